The report package table can be given several selected packages at once, but it can only report back the first selected one. Code that works with a multi-row selection, such as restoring it after the list is reloaded, has no way to read it. Callers need every selected package, in row order.

Today `getSelectedInstance` hands `getSelectedRow()` to `moTableModel.get`, which gives one `ReportPackage`, or null when nothing is selected. `setSelectedInstances` already takes a List and adds one selection interval per package. So the table is built to hold a multi-row selection, yet no getter returns one. A caller that wants to save the selection before `set` reloads the packages and then restore it can only keep the first row.

I want a getter that mirrors `setSelectedInstances`. It returns a plain List of `ReportPackage`, so its result can be passed straight back into the setter. It uses `getSelectedRows()` and turns each index into a package through `moTableModel.get`, the same way the single getter does. Like `getSelectedInstance` and `getInstances`, it reads `moTableModel` directly, which the field comment says is the same object as `getModel()`. I am adding a new method rather than changing `getSelectedInstance`, because callers use that one heavily and compare it with null. Its behaviour stays as it is. The List stays raw, to match `set`, `getInstances` and `setSelectedInstances`, and `java.util.ArrayList` needs an import.

With no selection, `getSelectedRows()` is empty, so the result is an empty List rather than null. That matches the setter's convention that an empty List means select nothing. If a row index ever comes back from `get` as null, I skip it, so the list holds only real packages. The table probably has no row sorter, since none is installed here, so view rows equal model rows, just as `getSelectedInstance` already assumes. `getSelectedRows()` returns ascending indices, so the result is in row order.

Take a table with three packages where rows 0 and 2 are selected. Today `getSelectedInstance()` gives only the package in row 0. The new getter gives a List holding the packages in rows 0 and 2. Passing that List to `setSelectedInstances` selects the same two rows again. A test should pin down that round trip, plus the empty List returned for an empty selection.

@@ -4,6 +4,7 @@
 import com.ralbera.m2crm.table.M2TableHeaderRenderer;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -119,6 +120,23 @@
 	}
 	
 	/**
+	 * Return all selected instances in the table, in row order.  An empty
+	 * List is returned when nothing is selected, so the result can be passed
+	 * straight back to setSelectedInstances.
+	 */
+	public List getSelectedInstances() {
+		List oSelected = new ArrayList();
+		int[] aiRows = getSelectedRows();
+		for (int i = 0; i < aiRows.length; i++) {
+			ReportPackage oReportPackage = moTableModel.get(aiRows[i]);
+			if (oReportPackage != null) {
+				oSelected.add(oReportPackage);
+			}
+		}
+		return oSelected;
+	}
+	
+	/**
 	 * Get all of the report packages in the table.
 	 */
 	public List getInstances() {
